The remote album set rebuilds its album list whenever a notifier reports a change, but it only hands callers a new data version. Nothing tells a caller whether a media server actually appeared or disappeared, or whether the list was merely re-sorted or a server renamed. Screens that want to react when a server goes offline or comes online have to diff album lists themselves. The set should report which server ids joined and which left between two reloads. It should also let callers ask which servers the latest reload found. Re-sorts and renames should not be reported as changes.

Today reload checks the three notifiers and, if any is dirty, takes a new version number and replaces mAlbums with whatever loadSubMediaSets returns. The only signal a caller gets is the returned version. A version change can mean many things. A server may have joined or left. The sort observer may have fired fakeChange because the order setting changed. A server may have been renamed. Or the same rows may simply have come back again. All of these look identical from outside.

The class already owns the one piece of information needed to tell these cases apart. loadBucketEntries walks the cursor row by row and reads cursor.getInt(indexId) for every server, then throws that id away into the BucketEntry. It would be natural to read the ids back out of the entries, but this file only shows the BucketEntry constructor, not its fields. So I will not depend on an accessor I cannot confirm. Instead I capture the id into a local before constructing the entry, and record it alongside the entry when the entry is kept.

The de-duplication in loadBucketEntries relies on BucketEntry.equals, and I do not know exactly which fields equals compares. If it compares more than the id, two rows with the same server id but different names would both survive as entries. I therefore guard the id list separately with its own contains check, so each server id is recorded once. The order is still the order of first occurrence, so the provider's name ordering carries over to the id list too.

How the ids reach reload is the part with the most options. One option is to change the return type of loadBucketEntries or loadSubMediaSets. Both are protected, so a subclass could override or call them, and changing their signatures is not compatible. I keep both signatures as they are. loadBucketEntries stores its finished id list in a private field, mLoadedServerIds. reload clears that field to null before calling loadSubMediaSets and takes it right afterwards.

There are paths in loadSubMediaSets that never reach loadBucketEntries: a null base URI, and a query that returns null or throws. In those paths the field stays null. I treat null as "no servers", which matches the empty ArrayList that loadSubMediaSets returns there and that reload stores as mAlbums. The album list and the id list therefore always describe the same state.

The current server ids live in mServerIds. I treat it the way mAlbums is treated, replaced as a whole in reload and never mutated afterwards. A reader on another thread that calls getServerIds or hasServer sees either the old list or the new one, never a half-built one. getServerIds copies into a fresh int array so callers cannot disturb the stored list.

Reporting goes through a public nested listener interface. The callback receives the set itself plus two int arrays: ids that are new since the last reload, and ids that are gone. Each listener gets its own clones of the arrays, so one listener modifying them cannot affect the next. Listeners are kept in a CopyOnWriteArrayList from java.util.concurrent, which is one new import alongside java.util.List for the helper signatures. Registration usually happens on the UI thread while dispatch happens on whatever thread calls reload. A copy-on-write list lets those overlap without locking, and addIfAbsent makes double registration harmless. I reject a null listener up front, because a null stored in the list would only fail later inside reload.

The diff itself is a pair of passes over two lists. Added ids are those in the new list but not the old one, in new-list order. Removed ids are those in the old list but not the new one, in old-list order. Server counts are small, so the quadratic contains calls are not worth replacing with sets. Keeping the original order is friendlier to a caller that shows messages.

The first reload needs its own rule. Before it, mServerIds is empty. Without special handling, every server would be reported as added the moment the set is first loaded. That would make a listener announce every server on startup. So the first rebuild only establishes the baseline, guarded by a boolean, and reports nothing. Callers that want the initial state read getServerIds instead. The baseline is the first rebuild whatever its outcome. If that first query fails and yields no servers, the servers that show up on the next successful reload are reported as added. That is consistent with what the album list did in the meantime.

A worked example. Say the previous reload saw servers with ids 3 and 7, and now the provider returns 7 and 9. Under the present lines, reload bumps the version and stores two albums, and nothing more is known. Under the new lines, the version still changes and mAlbums is still what configureAlbums built. In addition, mServerIds becomes 7, 9, and each listener receives added = {9} and removed = {3}. A second example covers the sort observer. It calls fakeChange, the provider returns 7, 3 instead of 3, 7, reload rebuilds and bumps the version exactly as today, and the diff is empty in both directions. No listener is called. A rename keeps the same id, so it is silent as well, and updateNameIfNeeded in the subclass keeps handling the album side of that.

Nothing existing changes for current users. The subclass's configureAlbums signature, getBucketName and getBucketThumbnailUrl, and RemoteAlbumSetData stay untouched. The return value of reload, the version bump and the list stored in mAlbums are the same as before. The dirty-check expression is kept exactly, short-circuit included, because changing which notifiers get consumed is a separate question. Listeners run synchronously inside reload after mAlbums has been replaced. A listener that calls getSubMediaSet or getServerIds from the callback therefore already sees the new state. I note in the interface documentation that callbacks run on the reloading thread and should return quickly.

Several comments become incomplete and need extending. The class header should mention the server change reporting. The loadBucketEntries comment should say it also records server ids. The loadSubMediaSets comment should say that its early returns leave no ids, which reload reads as an empty server list. The reload comment should describe the diff and the silent baseline. The mAlbums comment about whole-list replacement stays true as it is.

A test should pin down several things. The first reload notifies nobody but fills getServerIds in provider order. A later reload that only permutes rows notifies nobody. A reload going from 3, 7 to 7, 9 delivers exactly {9} and {3}. A query returning null after servers were present reports all of them removed and leaves getServerIds empty. Duplicate rows with the same id yield a single id. A listener registered twice is called once, and a removed listener is not called.

@@ -5,7 +5,9 @@
  * change notifiers reports dirty: the one on the base URI, or the ones on the image and video
  * watch URIs. Otherwise it returns the cached list and data version unchanged. The sort-order
  * observer and fakeChange mark the image and video notifiers dirty so the next reload queries
- * again. Static helpers look up one server's name or thumbnail URL by its id.
+ * again. Static helpers look up one server's name or thumbnail URL by its id. After each rebuild
+ * the server ids found are compared with the previous rebuild, and registered listeners are told
+ * which servers joined or left; a rebuild that only reorders or renames servers reports nothing.
  */
 package com.lge.gallery.smartshare;
 
@@ -24,6 +26,8 @@
 import com.lge.gallery.util.SortingOrderManager;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class RemoteAlbumSet extends MediaSet {
     private static final String INDEX_SERVER_ID = Servers.Media.ID;
@@ -64,6 +68,31 @@
     protected final int mType;
 
     /**
+     * Server ids behind the current album list, in the order the provider returned them. Like
+     * mAlbums it is only ever replaced as a whole, in reload, so readers see one consistent list.
+     */
+    private ArrayList<Integer> mServerIds = new ArrayList<Integer>();
+
+    /**
+     * Ids collected by the most recent loadBucketEntries call. reload clears it before loading and
+     * takes it afterwards, so a load that never reaches a cursor leaves it null.
+     */
+    private ArrayList<Integer> mLoadedServerIds;
+
+    /**
+     * False until the first rebuild has established which servers exist. That first list is the
+     * baseline and is not reported to listeners.
+     */
+    private boolean mServerBaselineSet = false;
+
+    /**
+     * Listeners told about servers that joined or left between two rebuilds. The list is copied
+     * on write so it can be iterated on the reloading thread while others register.
+     */
+    private final CopyOnWriteArrayList<OnServersChangedListener> mServerListeners =
+            new CopyOnWriteArrayList<OnServersChangedListener>();
+
+    /**
      * Carries the two URIs whose changes should invalidate the album set; the constructor reads
      * both fields.
      */
@@ -75,6 +104,16 @@
             this.watchUriImage = watchUriImage;
             this.watchUrVideo = watchUrVideo;
         }
+    }
+
+    /**
+     * Receives the servers that joined or left the list between two rebuilds. Both arrays hold
+     * server ids, are never null, belong to this call alone, and at least one of them is
+     * non-empty. Callbacks run synchronously on the thread that calls reload, after the new album
+     * list is in place, so implementations should hand UI work off and return quickly.
+     */
+    public interface OnServersChangedListener {
+        void onServersChanged(RemoteAlbumSet set, int[] addedServerIds, int[] removedServerIds);
     }
 
     public RemoteAlbumSet(Path path, GalleryApp application, String name,
@@ -148,13 +187,46 @@
     }
 
     /**
+     * Registers a listener for servers joining or leaving. Adding the same listener twice has no
+     * further effect. The listener is not called for servers already present; use getServerIds
+     * for those.
+     */
+    public void addOnServersChangedListener(OnServersChangedListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener is null");
+        }
+        mServerListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnServersChangedListener(OnServersChangedListener listener) {
+        mServerListeners.remove(listener);
+    }
+
+    /**
+     * Returns the ids of the servers found by the latest reload, in provider order. The array is a
+     * copy the caller may change freely; it is empty before the first reload.
+     */
+    public int[] getServerIds() {
+        return toIntArray(mServerIds);
+    }
+
+    /**
+     * Tells whether the latest reload found a server with the given id.
+     */
+    public boolean hasServer(int serverId) {
+        return mServerIds.contains(serverId);
+    }
+
+    /**
      * Reads the cursor from its current position to the end and closes it in finally, even on an
      * exception, so the caller must not use it again. contains relies on BucketEntry.equals to
      * drop duplicates. First occurrences keep their order, so the provider's name ordering
-     * survives.
+     * survives. The server id of every kept entry is also recorded once, in the same order, for
+     * reload to compare with the previous server list.
      */
     protected SmartShareUtil.BucketEntry[] loadBucketEntries(Cursor cursor) {
         ArrayList<SmartShareUtil.BucketEntry> buffer = new ArrayList<SmartShareUtil.BucketEntry>();
+        ArrayList<Integer> serverIds = new ArrayList<Integer>();
 
         int indexId = cursor.getColumnIndex(INDEX_SERVER_ID);
         int indexName = cursor.getColumnIndex(INDEX_SERVER_NAME);
@@ -166,16 +238,22 @@
         }
         try {
             while (cursor.moveToNext()) {
-                SmartShareUtil.BucketEntry entry = new SmartShareUtil.BucketEntry(cursor.getInt(indexId), cursor
+                int serverId = cursor.getInt(indexId);
+                SmartShareUtil.BucketEntry entry = new SmartShareUtil.BucketEntry(serverId, cursor
                         .getString(indexName),
                         mUseThumbnail ? cursor.getString(indexThumbnail) : null);
                 if (!buffer.contains(entry)) {
                     buffer.add(entry);
+                    // An id is recorded once even if equals keeps two entries that share it.
+                    if (!serverIds.contains(serverId)) {
+                        serverIds.add(serverId);
+                    }
                 }
             }
         } finally {
             cursor.close();
         }
+        mLoadedServerIds = serverIds;
 
         SmartShareUtil.BucketEntry[] entries = buffer.toArray(new SmartShareUtil.BucketEntry[buffer.size()]);
         return entries;
@@ -235,7 +313,8 @@
     /**
      * Returns an empty list, never null, when there is no base URI or the query yields no cursor,
      * including when it throws. Otherwise loadBucketEntries consumes and closes the cursor, and
-     * configureAlbums turns the entries into albums.
+     * configureAlbums turns the entries into albums. The early returns record no server ids, so
+     * reload treats the server list as empty, matching the empty album list.
      */
     protected ArrayList<MediaSet> loadSubMediaSets() {
         Uri uri = getBaseUri();
@@ -287,7 +366,9 @@
     /**
      * Because || short-circuits, once one notifier reports dirty the later ones are not asked on
      * this call. Callers detect a change by comparing the returned version with the one they saw
-     * last.
+     * last. After a rebuild the new server ids replace the previous ones and listeners hear about
+     * any server that joined or left; a rebuild that only reorders or renames servers reports
+     * nothing, and the first rebuild only sets the baseline.
      */
     @Override
     public long reload() {
@@ -295,7 +376,11 @@
                 || mNotifierServers.isDirty();
         if (isDirty) {
             mDataVersion = nextVersionNumber();
+            mLoadedServerIds = null;
             mAlbums = loadSubMediaSets();
+            ArrayList<Integer> loadedIds = mLoadedServerIds;
+            mLoadedServerIds = null;
+            updateServerIds(loadedIds);
         }
         return mDataVersion;
     }
@@ -310,6 +395,52 @@
     }
 
     /**
+     * Replaces the server id list with the one just loaded and tells listeners what changed. A
+     * null list means the load ended before reading any cursor, which leaves no servers.
+     */
+    private void updateServerIds(ArrayList<Integer> loadedIds) {
+        ArrayList<Integer> newIds = loadedIds != null ? loadedIds : new ArrayList<Integer>();
+        ArrayList<Integer> oldIds = mServerIds;
+        mServerIds = newIds;
+
+        if (!mServerBaselineSet) {
+            mServerBaselineSet = true;
+            return;
+        }
+
+        int[] added = collectMissing(newIds, oldIds);
+        int[] removed = collectMissing(oldIds, newIds);
+        if (added.length == 0 && removed.length == 0) {
+            return;
+        }
+        Log.d(TAG, "servers changed : +" + added.length + " -" + removed.length);
+        for (OnServersChangedListener listener : mServerListeners) {
+            listener.onServersChanged(this, added.clone(), removed.clone());
+        }
+    }
+
+    /**
+     * Returns the ids in source that are absent from other, keeping their order in source.
+     */
+    private static int[] collectMissing(List<Integer> source, List<Integer> other) {
+        ArrayList<Integer> missing = new ArrayList<Integer>();
+        for (Integer id : source) {
+            if (!other.contains(id)) {
+                missing.add(id);
+            }
+        }
+        return toIntArray(missing);
+    }
+
+    private static int[] toIntArray(List<Integer> ids) {
+        int[] result = new int[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
+    }
+
+    /**
      * Receives de-duplicated entries in provider order and returns the albums that reload stores
      * as the new child list.
      */
